When a rule function is converted to its specific kind, the result and the function it came from still share one set of settings. Changing a setting on either one silently changes the other. The converted function should start with the same settings, in the same order, but later changes on one side must not show up on the other. Functions without a specific kind should still come back as the same object.

The conversion in getRealFunction ends in toChildFun, which fills a fresh subclass object from the function it is given. The key, display text and rule id go across one by one, but the settings go across as the map itself: setAllVals receives exactly what getAllVals returns. The existing comment admits the consequence, that a later setValue on either object changes both. So the caller gets two objects that look independent but write to the same settings. That is the cause, and it sits entirely in that one call.

It matters because not every source is thrown away. RuleFunction converts itself by passing this, and the range member code in the olap module converts a function it already holds. If either side then sets a value, the other probably carries it into a later calculation or save without anyone intending it. Take a source whose settings are year=2020, convert it, and set year to 2021 on the result. Today the source then reads 2021 as well. With a separate map the source still reads 2020 and the result reads 2021, and the same holds the other way round.

I want to copy the map at the point of transfer, not in setAllVals or getAllVals. Those accessors may have other callers that expect the live map, and changing them would reach much further than this conversion. A JSON round trip would separate the objects too, but it could alter value types and costs more. I choose LinkedHashMap because it keeps the iteration order of the map it is built from, so anything that walks the settings sees the same sequence. A small generic helper avoids tying the factory to the key and value types.

Two cases need care. A source whose settings are null hands null to the child today, and the LinkedHashMap constructor would throw on it, so the helper passes null through and that result stays as it is. The copy is also one level deep: a value that is itself a mutable collection would still be the same object on both sides. Replacing a setting is what setValue is about, and rebuilding values of unknown classes could break code that casts them, so I leave the values alone and say so in the comment. Functions without a subclass keep coming back as the same instance, which I state on getRealFunction so that nobody assumes a copy there.

Before relying on this I still have to check that no caller converts a function, writes to the result and expects the source to have changed; such code would now need to set the value on the source itself. A test should convert a function of a handled kind, compare settings and order, then write to each side in turn and confirm that the other is untouched. It should also cover null settings and the same-instance return.

@@ -12,6 +12,9 @@
 import kd.epm.eb.common.enums.ruleFunctionEnums.RuleFunctionEnum;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RuleFunctionFactory {
 
@@ -73,6 +76,14 @@
     }
 
 
+    /**
+     * Converts a function to the subclass that matches its name. The converted function starts with
+     * the same settings but keeps them in its own map, so a later setValue on one object does not
+     * reach the other. A function whose name has no subclass is returned as it is.
+     *
+     * @param ruleFunction function to convert, left unchanged
+     * @return the matching subclass instance, or ruleFunction itself
+     */
     public static RuleFunction getRealFunction(RuleFunction ruleFunction) {
         String functionName = ruleFunction.getFunctionName();
 
@@ -96,9 +107,19 @@
         // Copies through the getter, so the subclass holds the '@'-prefixed display text.
         childFun.setFunctionShowStr(ruleFunction.getFunctionShowStr());
         childFun.setBizRuleId(ruleFunction.getBizRuleId());
-        // The settings map is shared by reference, so a later setValue on either object changes
-        // both.
-        childFun.setAllVals(ruleFunction.getAllVals());
+        // Each object needs its own settings map, otherwise a later setValue on one changes both.
+        childFun.setAllVals(copyVals(ruleFunction.getAllVals()));
         return childFun;
     }
+
+    /**
+     * Copies a settings map and keeps its order; null stays null. Only the map is copied, the
+     * values in it are the same objects.
+     */
+    private static <K, V> LinkedHashMap<K, V> copyVals(Map<K, V> vals) {
+        if (vals == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(vals);
+    }
 }
